The connector only wires the widget's drawing, text and update listeners when `getWidget()` happens to be called, and the code itself admits they are only in place from the first state change onward. Any event the widget raises before that is lost, or hits an unset listener: an early update request, a stroke or a typed text. On top of that, fresh listener objects are built on every `getWidget()` call, several times per state change. The listeners should be in place as soon as the connector is set up, created once, and left alone afterwards.

Today the three forwarding listeners (`addDrawindListener`, `addTextListener`, `updateListener`) are assigned inside the `getWidget()` override. Each call casts `super.getWidget()`, checks it for null, and then builds three new anonymous listener objects and stores them on the widget's public fields before returning it. The only thing that guarantees these fields are ever filled is that `onStateChanged` calls `getWidget()`. The comment in that block says as much: the listeners are there "from the first state change onward".

That is the weakness. Between creating the widget and delivering the first state, the listener fields on the widget are probably still null. If the widget raises an event in that window, for example an update request as soon as it is attached, or a stroke the user finishes before the first state round-trip, it has nothing to call. Depending on how the widget guards those fields, the event is dropped or it dereferences null. Either way, what the user did never reaches the server as `newDrawing`, `newTextElement` or `update`. Correctness depends on call order, and that order is not guaranteed.

There is a secondary cost with the same cause. `onStateChanged` calls `getWidget()` six times unconditionally, once each for the drawing mode, text to enter, hex flag, hex sides, pen width and text height. It calls it up to three more times for a line, a text or a clear request. The framework probably calls it as well. Every one of those calls allocates three new listener objects and overwrites the previous ones. So a single state change replaces the listeners at least six times, and a getter quietly mutates the widget.

The connector lifecycle already has a place for one-time wiring. `init()` runs once per connector after it is created, and by the time `super.init()` returns the widget can be obtained with `getWidget()`. I will move the three listener assignments there. `getWidget()` goes back to what the base class expects of it: a plain cast of `super.getWidget()` with no side effects. The override and its covariant return type stay, so existing callers that expect an `OnceNoteWidget` still compile, and every call in `onStateChanged` still works without a cast.

I considered keeping the assignments in `getWidget()` but guarding them so they only run when the fields are still null. That would stop the repeated allocation, but not the real problem. The listeners would still appear only when someone first calls the getter, so the early-event gap would remain. Another option is to call `getWidget()` from `createWidget()` or to pass listeners into the widget's constructor. Both would tie the wiring to how the widget is instantiated through `GWT.create` and would reach into the widget's API, which I do not want to touch. `init()` keeps the change inside this class.

The listener bodies stay exactly as they are. Each one obtains `getRpcProxy(OnceNoteServerRpc.class)` at the moment of the event and makes the same call with the same argument, so nothing changes in the RPC interface or in what the server receives. The null check on the widget is no longer needed in `init()`, because the widget exists once the base initialisation has run. A missing widget at that point would be a framework failure, not something to skip silently. The comment inside the old block becomes false and goes with it. A new comment in `init()` states why the wiring lives there. The class header also says `getWidget` attaches the listeners, so I will reword it to name `init` and to say the listeners are attached once, at setup.

Take an example. The widget is attached and fires `update()` before any state has arrived. Under the present lines `updateListener` has not been assigned yet, so the request goes nowhere and the server never learns that the client wants a refresh. Under the new lines `init()` has already set it, and the server's `update()` RPC is invoked. A second example: a state change arrives where only `penWidth` changed from 2 to 4. Today that produces at least six rounds of three fresh listener objects. Afterwards the same three listener instances from `init()` stay on the widget, and only `setPenWidth(4)` and the other setters run.

Nothing else in the file has to change. `onStateChanged` keeps calling `getWidget()`, and each call is now a cheap cast. The one-shot handling of `oneLineToAdd`, `textToAdd` and `clear` is untouched, as are `createWidget()` and `getState()`. The widget's field names, including the misspelt `addDrawindListener`, stay as they are because the widget declares them.

A test should pin down two things. First, an event fired by the widget straight after the connector is initialised, before any state change, results in the matching server RPC: `update`, `newDrawing` with the same points, and `newTextElement` with the same element. Second, the listener instances on the widget are identical before and after several state changes, which shows that `getWidget()` no longer reassigns them.

@@ -1,9 +1,9 @@
 /*
- * Client-side bridge between OnceNoteWidget and the server OnceNote. getWidget attaches listeners
- * that forward widget events (finished drawings, new text, update requests) to the server as
- * OnceNoteServerRpc calls. onStateChanged pushes each state change into the widget: the mode and
- * text options every time, and the one-shot line, text and clear requests only when they are
- * present.
+ * Client-side bridge between OnceNoteWidget and the server OnceNote. init attaches listeners once,
+ * when the connector is set up, that forward widget events (finished drawings, new text, update
+ * requests) to the server as OnceNoteServerRpc calls. onStateChanged pushes each state change into
+ * the widget: the mode and text options every time, and the one-shot line, text and clear requests
+ * only when they are present.
  */
 package ru.od.vaadin_gwt_components.oncenote.client;
 
@@ -18,31 +18,34 @@
 public class OnceNoteConnector extends AbstractComponentConnector {
     @Override
     public OnceNoteWidget getWidget() {
-        OnceNoteWidget widget = (OnceNoteWidget) super.getWidget();
-        if(widget != null) {
-            // The listeners are reassigned on every getWidget call. Because onStateChanged calls
-            // getWidget, they are in place from the first state change onward.
-            widget.addDrawindListener = new OnceNoteWidget.AddDrawindListener() {
-                @Override
-                public void newComponents(GWTPoint [] data) {
-                    getRpcProxy(OnceNoteServerRpc.class).newDrawing(data);
-                }
+        return (OnceNoteWidget) super.getWidget();
+    }
 
-            };
-            widget.addTextListener = new OnceNoteWidget.AddTextListener() {
-                @Override
-                public void newText(TextElement textElement) {
-                    getRpcProxy(OnceNoteServerRpc.class).newTextElement(textElement);
-                }
-            };
-            widget.updateListener = new OnceNoteWidget.UpdateListener() {
-                @Override
-                public void update() {
-                    getRpcProxy(OnceNoteServerRpc.class).update();
-                }
-            };
-        }
-        return widget;
+    @Override
+    protected void init() {
+        super.init();
+        OnceNoteWidget widget = getWidget();
+        // The listeners are attached once, when the connector is set up, so that widget events
+        // fired before the first state change still reach the server.
+        widget.addDrawindListener = new OnceNoteWidget.AddDrawindListener() {
+            @Override
+            public void newComponents(GWTPoint [] data) {
+                getRpcProxy(OnceNoteServerRpc.class).newDrawing(data);
+            }
+
+        };
+        widget.addTextListener = new OnceNoteWidget.AddTextListener() {
+            @Override
+            public void newText(TextElement textElement) {
+                getRpcProxy(OnceNoteServerRpc.class).newTextElement(textElement);
+            }
+        };
+        widget.updateListener = new OnceNoteWidget.UpdateListener() {
+            @Override
+            public void update() {
+                getRpcProxy(OnceNoteServerRpc.class).update();
+            }
+        };
     }
 
     @Override
